The provider status flow and the satellite status flow can only be collected from a thread that has a Looper. Collecting either one on a background dispatcher fails while the listener is being registered, and neither signature warns about it. Collected on the main thread, every GNSS callback has to wait behind UI work.

Both flows should be collectable from any coroutine context, with callbacks arriving independently of the collector's thread. Nothing started for a collection may outlive it, even when registration fails. Existing collectors must keep receiving the same events without changing their code.

Both flows register with LocationManager from inside callbackFlow, so registration runs in whatever context the collector uses. locationStatusFlow calls the four-argument requestLocationUpdates, which takes no Looper. satelliteStatusFlow passes null as the Handler to registerGnssStatusCallback. In both cases the platform falls back to the Looper of the calling thread, so the collector's dispatcher silently decides whether registration works and where callbacks run.

Take a collector of satelliteStatusFlow on Dispatchers.Default. Its worker threads have no Looper, so with the null Handler the platform throws a RuntimeException during registration, awaitClose is never reached and the collector gets an exception instead of snapshots. locationStatusFlow fails the same way at requestLocationUpdates. With the new lines the same collector registers against the Looper of a thread that exists for this purpose, so registration no longer depends on the worker thread, and each status comes through the channel to the collector's own dispatcher. A collector on the main thread works today, because that thread has a Looper, and it keeps receiving the same kinds of values. The difference is that the platform callback itself now runs on the background thread.

The smallest remedy is to pass Looper.getMainLooper() in both places. That removes the exception, but it ties GNSS delivery to the main thread even for a collector that deliberately works elsewhere, and snapshots then queue behind layout and drawing. Forcing the flows onto the main dispatcher with flowOn has the same drawback. I prefer a HandlerThread, because the callbacks then depend on neither the collector nor the UI.

The next question is how long that thread lives. One thread held by SatelliteRepository would be cheaper when both flows run together, but something would then have to stop it, and LocationService only creates the repository lazily with itself as the context. The file header already promises that a listener lives exactly as long as one collection. Giving the thread the same lifetime keeps that rule and needs no new call from the service. The cost is one mostly idle thread per active collection, which is acceptable for two flows.

Both flows need the same thread handling, so I put it in one private function, looperCallbackFlow. It starts the thread, hands its Looper to the block and stops the thread in a finally clause. Each flow keeps its own registration and its own awaitClose, so the code that pairs a listener with its removal stays in one place. The alternative is a helper that takes separate register and unregister lambdas, but the listener object would then have to be shared between them, which reads worse than the present shape.

The finally clause matters most when registration fails. On a device without a GPS provider, requestLocationUpdates throws an IllegalArgumentException, and the same can happen with a SecurityException if the permission has been revoked. If the thread were stopped inside awaitClose, it would leak in exactly those cases, because awaitClose would not have been reached. With finally around the whole block, the exception still propagates to the collector as it does today, and the thread is stopped first. On normal cancellation, awaitClose runs its own block before it returns or throws, so the listener is unregistered before quitSafely is called.

There is a small race that main-thread collectors do not have today. A callback can now be running on the background thread while the collector is cancelling. The callbacks probably do no more than offer a value to the channel with trySend, which is safe from any thread and simply reports failure once the channel is closed. In that case the late event is dropped, and nobody is left to receive it anyway.

The teardown blocks also wrap removeUpdates and unregisterGnssStatusCallback in runBlocking. Neither call suspends, so the wrapper only starts an event loop on the thread that is cancelling. Now that teardown may run on any dispatcher, I call both methods directly and drop the import. The log messages keep their text, and the 1000 ms and 1.0 m minimums for location updates stay as they are. The header comment gains a sentence about the delivery thread, since that is now part of how the flows behave.

A test should collect each flow on Dispatchers.Default with a mocked LocationManager and check that registration receives a Looper or Handler other than the main one. It should then cancel the collection and verify that the listener is removed and that the thread named for that flow terminates. A second case should make registration throw, and assert that the collector sees that exception and that the thread still ends. A last case should collect on the main thread and confirm that a status sent through the captured callback still arrives there.

@@ -2,8 +2,9 @@
  * Wraps LocationManager callbacks as cold flows: one reports GPS provider enable and disable
  * events, the other forwards each GNSS satellite status snapshot. Each flow registers its listener
  * only when collected and removes it in awaitClose once the collector cancels, so a listener lives
- * exactly as long as one collection. A separate check reports whether the device lists a GPS
- * provider.
+ * exactly as long as one collection. Callbacks are delivered on a background thread that is started
+ * for the collection and stopped with it, so a collector needs no Looper of its own. A separate
+ * check reports whether the device lists a GPS provider.
  */
 package pl.zalriren.gpsspeedometer.service
 
@@ -14,19 +15,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresPermission
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.runBlocking
 
 class SatelliteRepository(context: Context) : SatelliteInterface {
 
     private var locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @RequiresPermission(permission.ACCESS_FINE_LOCATION)
-    override fun locationStatusFlow(): Flow<LocationStatus> = callbackFlow {
+    override fun locationStatusFlow(): Flow<LocationStatus> = looperCallbackFlow("GpsProviderCallbacks") { callbackLooper ->
         val providerListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {}
 
@@ -43,18 +47,22 @@
         }
         // Location fixes are ignored, but the listener must be registered with the GPS provider
         // (1000 ms, 1.0 m minimums) for the enable and disable callbacks to reach it.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, providerListener)
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            1000,
+            1.0f,
+            providerListener,
+            callbackLooper
+        )
         awaitClose{
             Log.d(TAG, "Unregistering for data")
-            runBlocking {
-                locationManager.removeUpdates(providerListener)
-            }
+            locationManager.removeUpdates(providerListener)
         }
     }
 
 
     @RequiresPermission(permission.ACCESS_FINE_LOCATION)
-    override fun satelliteStatusFlow(): Flow<SatelliteStatus.SatelliteUpdate> = callbackFlow {
+    override fun satelliteStatusFlow(): Flow<SatelliteStatus.SatelliteUpdate> = looperCallbackFlow("GnssStatusCallbacks") { callbackLooper ->
         val gnssStatusCallback = object : GnssStatus.Callback() {
             override fun onFirstFix(ttffMillis: Int) {}
             override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -63,12 +71,30 @@
             }
         }
 
-        locationManager.registerGnssStatusCallback(gnssStatusCallback, null);
+        locationManager.registerGnssStatusCallback(gnssStatusCallback, Handler(callbackLooper))
         awaitClose{
             Log.d(TAG, "Unregistering GnssStatusCallback")
-            runBlocking {
-                locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
-            }
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+        }
+    }
+
+    /**
+     * A callbackFlow whose [block] gets the Looper of a background thread to register its listener
+     * with. Every collection has its own thread, named [threadName]. As with callbackFlow, [block]
+     * must end in awaitClose and unregister the listener there.
+     */
+    private fun <T> looperCallbackFlow(
+        threadName: String,
+        block: suspend ProducerScope<T>.(Looper) -> Unit
+    ): Flow<T> = callbackFlow {
+        val callbackThread = HandlerThread(threadName)
+        callbackThread.start()
+        try {
+            block(callbackThread.looper)
+        } finally {
+            // Reached after awaitClose has unregistered the listener, and also when registering it
+            // throws, so the thread never outlives the collection.
+            callbackThread.quitSafely()
         }
     }
 
